A favorites screen does not follow the login state. It is a results screen opened with key 11. If the user logs out, here or in another screen, the grid keeps showing the previous user's favorites. Only the menu changes to "Hi Guest". If a different user logs in elsewhere and comes back, the old list also stays. Tapping the favorites button on that screen does nothing, so there is no way to refresh the list.

Wanted: a logout closes the favorites screen. Coming back as a different user refreshes the list. The favorites button on that screen reloads the list in place rather than ignoring the tap.

The activity shows whatever list the launching Intent carried in "dataObj", and the "key" extra (kept in loadedDataFlag) changes some menu behaviour. Key 11 marks the screen that was opened from the response-11 branch of onTaskCompleted, the favorites list. For that screen the favorites menu branch is guarded by `if(loadedDataFlag != 11)`, so a tap on favorites by a logged-in user there does nothing at all. The grid is built once in onCreate from the Intent data and never replaced.

The login state is followed only in the action bar. onPause stores GlobalObject.uid in prev_user_status, onResume compares it and calls supportInvalidateOptionsMenu, and the logout response (case 10) invalidates the menu and the grid views. None of these touch the data behind the grid. On a favorites screen that is wrong. For example, a user with uid 5 opens favorites, then logs out from the action bar here: case 10 gets "true", the menu turns to "Login" / "Hi Guest", and `grid.invalidateViews()` redraws the same uid-5 favorites. If instead the user leaves, logs out and a uid-7 user logs in in another screen, then comes back, onResume sees 0 != 7 (or 5 != 7) and only rebuilds the menu, again over uid 5's list.

What I want is per-screen knowledge of whose favorites are shown. prev_user_status cannot serve, because it is static and shared by every instance of this activity. Another results screen pausing overwrites it, so on a newly created favorites screen it may hold a value that has nothing to do with the list it was given. I add an instance field, favoritesUid, set in onCreate to GlobalObject.uid. onResume then compares it with the current uid. If the uid is now 0 the screen finishes, since a guest has no favorites to show. If it is a different non-zero uid the list is requested again.

Reloading needs to put a fresh list into the existing grid. The screen already asks for favorites with `GlobalObject.dataManagerObj.getData("", 11, this)`, and the answer comes back to case 11, which today always starts another copy of this activity. On a key-11 screen that would stack a second favorites screen on top of the stale one. So case 11 checks loadedDataFlag first: on a favorites screen it refills this grid, and elsewhere it starts the new screen as before. The outer `data == null` branch still shows the connection error for a failed request, so a failed reload leaves the old list visible with the usual error.

To refill the grid I pull the three lines that build searchResAdapter and set it on the grid into a small helper, showData. onCreate uses it and so does case 11. The adapter takes loadedUrl, which today is a local in onCreate, so it becomes a field. Its null-to-empty handling stays exactly where it is, so the adapter still never receives null. A second helper, reloadFavorites, records the uid being requested, shows the progress dialog and issues the request. It is the same pair of calls the other favorites paths already use.

I set favoritesUid when the request goes out rather than when the answer arrives. If the user pauses and resumes while a reload is pending, onResume then sees a matching uid and does not fire a second identical request. The cost is that a failed request leaves favoritesUid claiming the new user while the old list is still shown. The error message is shown in that case, and another tap on favorites retries, because that button now reloads on a key-11 screen. The favorites branch becomes an if/else: key 11 calls reloadFavorites, and any other key keeps the present progress dialog, request and new screen.

For the logout response I add a check after the existing menu and grid refresh in the success branch: if loadedDataFlag is 11, finish(). The menu refresh before it is harmless. The failure branch is untouched, so a failed logout leaves the screen and its list alone, which is right because the user is still logged in. onResume covers logouts made in other screens. There I call finish() and return before the grid invalidation, since redrawing a finishing screen is pointless. The existing menu invalidation on a uid change still runs first and is not altered.

I leave case 9, the login response, alone. Both finishing paths close a favorites screen whenever the uid drops to 0, so a guest should not remain on one and log in from its menu. The login_before_fav_flag path only matters for screens reached as a guest. Were it ever to fire on a key-11 screen, its request would now land in the in-place branch of case 11, which is the desired outcome anyway.

Comments need mending. The onCreate comment says that with key 11 favorites "are not requested again". Now the button refreshes them in place, so it should say so. The comment in case 11 saying key 11 "stops the new screen's favorites button from requesting the same list again" becomes false too and is reworded. The onResume javadoc gains a note that a favorites screen is closed or reloaded. Non-favorites screens (keys -1, 4 and any other) see no change: their favorites button, search button, logout handling and onResume behave as now, because every new branch is gated on loadedDataFlag == 11. Callers that start this activity with title, url and dataObj extras get the same screen as before.

Worked examples under the new code: uid 5 opens favorites, so favoritesUid is 5. Logging out here makes case 10 receive "true", invalidate the menu and then finish, so the user is back on the screen below. Alternatively, uid 5 leaves, the account switches to uid 7 elsewhere and the user returns. onResume finds 5 != 7, rebuilds the menu, sets favoritesUid to 7 and requests favorites. The case 11 answer lands with loadedDataFlag 11, so showData puts uid 7's list into this same grid and no second screen appears. A tap on favorites with uid 7 still logged in sends the same request and replaces the list in place.

A test should pin down a few cases. First, on a key-11 screen the favorites tap issues a response-11 request and its answer replaces the adapter without starting an activity. Second, a successful logout response finishes a key-11 screen but leaves a key-4 screen open. Third, resuming a key-11 screen after the uid changed to 0 finishes it, and after a change to another user it requests exactly once. Fourth, resuming with an unchanged uid requests nothing. Finally, a non-favorites screen still starts a new favorites screen from the case 11 answer.

@@ -49,6 +49,14 @@
 		private static boolean login_before_fav_flag=false;
 	// keep the track of original key sent to this activity
 	private int loadedDataFlag = -1;
+	/**
+	 * Url handed to the adapter, kept so a reloaded list is shown the same way.
+	 */
+	private String loadedUrl = "";
+	/**
+	 * On a favorites screen (key 11), the GlobalObject.uid whose favorites the grid holds.
+	 */
+	private int favoritesUid = 0;
 	@Override
 	 public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -64,7 +72,7 @@
 		// take out the title
 		String loadedTitle=intent.getStringExtra("title");
 		// take out the loaded url if any
-		String loadedUrl = intent.getStringExtra("url");
+		loadedUrl = intent.getStringExtra("url");
 		Utilities.logDebug("SearchResultsActivity: loadedUrl" + loadedUrl);
 		// A missing url becomes an empty string, so the adapter always receives a non-null string.
 		if(loadedUrl==null)
@@ -73,8 +81,11 @@
 			loadedUrl= "";
 		}
 		// The key changes menu behaviour: 4 makes the search button just finish, and 11 means
-		// favorites are already shown, so they are not requested again; -1 when absent.
+		// favorites are already shown, so the favorites button refreshes them in place; -1 when
+		// absent.
 		loadedDataFlag =  intent.getIntExtra("key",-1);
+		// remember whose favorites this screen was opened with
+		favoritesUid = GlobalObject.uid;
 		
 		// getSerializableExtra returns null when no "dataObj" extra was sent.
 		ArrayList<Object_Vods> data = (ArrayList<Object_Vods> )intent.getSerializableExtra("dataObj");
@@ -83,15 +94,34 @@
 		title.setText(loadedTitle);
 		
 		// load and display data
+		showData(data);
+	}
+	
+
+	public Context getContext()
+	{
+		return selfRef;
+	}
+	
+	/**
+	 * Puts the given list in the grid, replacing whatever it held.
+	 */
+	private void showData(ArrayList<Object_Vods> data)
+	{
 		GridView grid=(GridView)findViewById(R.id.searchGrid);
 		dataAdapter=new searchResAdapter(this, data, loadedUrl);
 		grid.setAdapter(dataAdapter);
 	}
 	
-
-	public Context getContext()
+	/**
+	 * Asks again for the current user's favorites; the answer (response type 11) refills this
+	 * grid in place.
+	 */
+	private void reloadFavorites()
 	{
-		return selfRef;
+		favoritesUid = GlobalObject.uid;
+		Utilities.showProgressDialog("", "", this);
+		GlobalObject.dataManagerObj.getData("", 11 , this);
 	}
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -151,7 +181,12 @@
 				else
 				{
 
-					if(loadedDataFlag != 11)
+					if(loadedDataFlag == 11)
+					{
+						// already on the favorites screen: refresh the list in place
+						reloadFavorites();
+					}
+					else
 					{
 						// display favorites
 						Utilities.showProgressDialog("", "", this); 
@@ -232,6 +267,11 @@
 						this.supportInvalidateOptionsMenu();
 						GridView grid=(GridView)findViewById(R.id.searchGrid);
 						grid.invalidateViews();
+						// the favorites of the user who just left must not stay on screen
+						if(loadedDataFlag == 11)
+						{
+							finish();
+						}
 					}
 					else
 					{
@@ -243,12 +283,15 @@
 					Utilities.closeProgressDialog();
 					if (data == null) {
 						Utilities.showErrorMsg( Utilities.FAVORITE_LIST_ERROR,this);
+					} else if (loadedDataFlag == 11) {
+						// this screen already shows favorites: refill it instead of stacking a copy
+						showData((ArrayList<Object_Vods>) data);
 					} else {
 						Intent dataIntent = new Intent(getBaseContext(),
 								SearchResultsActivity.class);
 						dataIntent.putExtra("dataObj", (ArrayList<Object_Vods>) data);
-						// Key 11 stops the new screen's favorites button from requesting the same
-						// list again.
+						// Key 11 marks the new screen as the favorites screen, so its favorites
+						// button and later login changes refresh that list in place.
 						dataIntent.putExtra("key", 11);
 						dataIntent.putExtra("title", "Favorites");
 						startActivity(dataIntent);
@@ -278,7 +321,8 @@
 			prev_user_status=GlobalObject.uid;
 		}
 		/**
-		 * Refreshes the menu if the login state changed and redraws the grid
+		 * Refreshes the menu if the login state changed and redraws the grid. A favorites screen
+		 * is closed after a logout and reloaded when another user has logged in.
 		 * */
 		protected void onResume() {
 			super.onResume();
@@ -288,6 +332,16 @@
 			{
 				this.supportInvalidateOptionsMenu();
 			}
+			// A favorites screen follows the user: no user closes it, another user gets a fresh list.
+			if(loadedDataFlag == 11 && favoritesUid != GlobalObject.uid)
+			{
+				if(GlobalObject.uid == 0)
+				{
+					finish();
+					return;
+				}
+				reloadFavorites();
+			}
 			GridView grid=(GridView)findViewById(R.id.searchGrid);
 			grid.invalidateViews();
 		}
